The payment method list builds a brand-new row every time the grid asks for one, even when the grid offers a row it has finished with. Each measure, scroll or refresh can therefore inflate layouts again for buttons that already exist, which is wasted work on the payment screen. Rows the grid hands back should be reused. A reused row must always suit its payment key: a "cu" entry must never appear with the "cm" button, and unknown keys keep the generic button. The right/left alternation by position must stay correct on reused rows too.

The fault is in getView. It receives a recycled view as arg1 and never looks at it: a local convertView starts as null, and the branch chosen by the key inflates a layout into it. The comment above says as much, that each call builds a fresh row. So whatever the grid saved for reuse is thrown away, and every request costs a layout inflation plus a findViewById for the button.

This matters because the rows are requested more often than one would expect. The adapter is set on a view called channelGrid, and a grid asks for a child not only when scrolling but also while measuring itself, if its height is not fixed. With a list of only three or four entries, the first row may still be inflated several times before anything is drawn, and again on later measure passes.

The tempting fix is to return arg1 whenever it is not null. That would be wrong here, because the key decides the layout and the adapter never tells the grid so. BaseAdapter reports a single view type by default, so all scrap rows land in one pile. Take the list "cm", "cu". At index 1 the grid could offer the row made for "cm". The present code ignores it and inflates btn_chinaunicom_payment_sms, which is correct but wasteful. A plain null check would return the "cm" row for the "cu" entry, and the user would be tapping a payment button for the wrong carrier.

So reuse has to come together with view types. The keys already split into four groups: "cm", "cu", "ct" and everything else. I give each group its own type from 0 to 3 and report a count of 4. Android requires the types to lie between 0 and one less than the count, and these do. The grid then keeps separate piles and only offers a row whose type matches the position being filled.

For "cm", "cu", "ct" and an unlisted string such as "xx", the types today are all 0, the inherited default. Afterwards they are 0, 1, 2 and 3. A second unlisted string also gets 3, which is right, because all of those share the generic layout and their rows are interchangeable. The comparisons remain exact and case-sensitive, so "CM" still counts as an other payment, just as it does under the present equals checks.

I considered tagging each row with its key and comparing the tag inside getView, inflating again on a mismatch. It would be safe, but the grid would go on offering unsuitable rows from one shared pile, and many calls would still inflate. View types are the platform's own answer to a list with several layouts, and they need no bookkeeping on the views themselves.

The existing branches can stay almost as they are. They become the body of a private method, createRow, that takes a view type instead of reading the key, so the key comparisons live in one place, getItemViewType. getView calls createRow only when it is handed null. The inflate calls keep their null parent, because changing how a row gets its layout parameters is a separate question and could alter how the buttons look.

Position is the one thing that differs between two rows of the same type. The gravity code tests index % 2 and, as its comment says, aligns even rows right and odd rows left. It has to run for reused rows as well, so it stays after the null check. Suppose an other-payment row built for index 2 comes back for index 3: it arrives aligned right and must leave aligned left. Today index 3 gets a new row, so the question never arises. With the alignment done on every call, the outcome is the same. The click listener is the adapter itself and does not depend on position, so a reused button needs no new one.

One thing still has to be checked: whether the payment screen changes the clicked button, for instance by disabling it. Today a refresh replaces such a button with a new one, whereas a reused row would carry that state along. The comment on the list field also needs a small correction, since getView now reads the list through getItemViewType.

A test should pin down the four types and the count of 4, and that getView with a row of the matching type returns that same instance. It should also pass a row built at an even index to an odd index of the same type and check that the container's gravity flips. A null view must still yield the layout belonging to the key, including the generic one for an unknown string.

@@ -23,10 +23,18 @@
 
 public class PaymentMethodAdapter extends BaseAdapter implements View.OnClickListener {
 
+    // One view type per row layout, so that a recycled row is only offered for a key that uses the
+    // same layout. The types must stay within 0 and VIEW_TYPE_COUNT - 1.
+    private static final int TYPE_CM = 0;
+    private static final int TYPE_CU = 1;
+    private static final int TYPE_CT = 2;
+    private static final int TYPE_OTHER = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     Context context;
     /**
-     * The caller's list, kept by reference. getCount and getView read it directly, so a change to
-     * it shows only once the adapter is told to refresh.
+     * The caller's list, kept by reference. getCount and getItemViewType read it directly, so a
+     * change to it shows only once the adapter is told to refresh.
      */
     ArrayList<String> paymentMethods;
 
@@ -52,28 +60,45 @@
     }
 
     @Override
-    public View getView(int index, View arg1, ViewGroup parent) {
-        // The recycled view argument is ignored, so each call builds a fresh row in the layout
-        // that matches its key.
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int index) {
+        // The keys "cm", "cu" and "ct" each have their own view type. Any other string, including
+        // an unknown one, gets the generic type.
         String method = paymentMethods.get(index);
+        if (method.equals("cm")) {
+            return TYPE_CM;
+        } else if (method.equals("cu")) {
+            return TYPE_CU;
+        } else if (method.equals("ct")) {
+            return TYPE_CT;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Inflates a new row in the layout of the given view type and hooks up its button.
+     */
+    private View createRow(int viewType) {
         View convertView = null;
-        // The keys "cm", "cu" and "ct" each select their own layout and button id. Any other
-        // string, including an unknown one, falls through to the last branch.
-        if (method.equals("cm")) {
+        if (viewType == TYPE_CM) {
             convertView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "btn_chinamobile_payment_sms"),
                     null);
             Button paymentBtn = (Button) convertView.findViewById(ResourceUtil.getViewId(context, "btnPaymentByYidong"));
             if (paymentBtn != null) {
                 paymentBtn.setOnClickListener(this);
             }
-        } else if (method.equals("cu")) {
+        } else if (viewType == TYPE_CU) {
             convertView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "btn_chinaunicom_payment_sms"),
                     null);
             Button paymentBtn = (Button) convertView.findViewById(ResourceUtil.getViewId(context, "btnPaymentByLiantong"));
             if (paymentBtn != null) {
                 paymentBtn.setOnClickListener(this);
             }
-        } else if (method.equals("ct")) {
+        } else if (viewType == TYPE_CT) {
             convertView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "btn_chinatelcom_payment_sms"),
                     null);
             Button paymentBtn = (Button) convertView.findViewById(ResourceUtil.getViewId(context, "btnPaymentByDianxin"));
@@ -90,7 +115,19 @@
 
         }
 
+        return convertView;
+    }
+
+    @Override
+    public View getView(int index, View convertView, ViewGroup parent) {
+        // A recycled row has the view type of this index, so its layout and click listener
+        // already fit the key.
+        if (convertView == null) {
+            convertView = createRow(getItemViewType(index));
+        }
+
         // alternate rows: even ones align right, odd ones align left
+        // (set on every call, as a recycled row may come from the other side)
         LinearLayout btnContainer = (LinearLayout) convertView.findViewById(ResourceUtil.getViewId(context, "btnContainer"));
         if (index % 2 == 0) {
             if (btnContainer != null) {
